Renaming in the enterprise space is done by copying, not by moving. Every local file rename and every folder rename (local or cloud) copies the whole entry to the new name and then deletes the original. For large folders this is slow and needs twice the disk space. It probably also resets the file times that cloud sync compares, and a copy that fails part way leaves a half-built folder behind.

Cloud folders also have a gap. A cloud folder can be renamed onto a local folder that already exists, and the two are then merged.

Renames should move entries in place whenever the disk allows it.

Today every rename that touches the disk goes through a copy. In reNameLocalFile, a local file is handled by FileUtil.copyFile into the new path and then deleteLocalFile on the model. A local folder, and a cloud folder after the remote rename, go through renameDir. That method calls FileUtil.fileCopy on the whole tree and then FileUtil.deleteFolder on the source. The comments describe this honestly, but the approach itself is the weakness. A rename inside one parent folder is, on every normal file system, a single metadata operation. Doing it as a full copy makes it cost as much as the data.

There are three concrete costs. The first is time and space. Renaming a folder "Design" holding a few gigabytes of project files to "Design2" currently reads and writes every byte, and needs room for both copies until the delete. With a real move, the directory entry changes and nothing else.

The second cost is timestamps. The class re-fetches cloud files and compares "本地文件的时间戳和云文件的时间戳" via EnterpriseSpaceFileUtil.synLocal. When a cloud folder is renamed, its cached files are copied into the new folder. Unless FileUtil preserves modification times, which I doubt for a plain copy helper, a file last modified at 10:00 comes out of the copy stamped with the time of the rename. That probably makes later sync checks see local changes that the user never made.

The third cost is failure handling. When fileCopy returns false, renameDir shows "重命名本地文件失败" and keeps the source, but whatever was copied so far stays at the target. For a local folder, the next attempt with the same name then stops at the newDes.exists() check in reNameLocalFile with "文件夹/文件已存在，重命名失败。". The user is left with a partial folder they never asked for.

I want one helper that moves a file or folder to a target that does not exist yet. It tries java.nio.file.Files.move with no options first. Without REPLACE_EXISTING, that call refuses to overwrite an existing target, which matches the existing rule that a rename never overwrites. Within one parent directory this is a rename, so contents and times are untouched. It also stays correct for both files and directories without separate code paths.

Files.move can still fail, for example when the data lives somewhere the file system will not rename a non-empty directory across. For that case the helper falls back to the old behaviour, using FileUtil.copyFile for a file and FileUtil.fileCopy for a folder. It then walks the copy and sets each entry's lastModified from its source before deleting the source. A failed copy is cleaned up again: deleteFolder for a directory, delete for a file. So the source stays and nothing half-built remains.

I considered using File.renameTo instead. It returns a bare boolean with no reason and behaves differently across platforms, so I keep the Files.move exception as the signal for falling back. The helper stays private and boolean, like the copy calls it replaces, so the surrounding notification logic keeps its shape.

For a file whose source deletion fails after a fallback copy, the helper deletes the fresh copy and reports failure. That keeps a single file, as the old copy-then-delete intended. For a folder in the fallback, the old code deleted the source after a successful copy and treated that as success. I keep that, and return true after deleteFolder.

In reNameLocalFile the file branch now calls the move helper where copyFile stood, and keeps the same "重命名本地文件失败" notification on failure. I still call deleteLocalFile(selectFileModel) afterwards. The file at the old path is already gone at that point, but deleteLocalFile is model-based and probably clears more than the file itself, for example sync bookkeeping for that entry. Calling it keeps that behaviour. This still has to be checked against deleteLocalFile itself. renameDir keeps its signature and its failure notification, and simply delegates to the helper. So the local-folder branch of reNameLocalFile and the cloud-folder branch of renameYunFile both gain the move without changing their call sites.

The cloud-folder path has a separate gap that the move makes visible. In run, folders skip the collision check, and the comment relies on reNameLocalFile to check local folders. A cloud folder goes to renameYunFile, which calls OrbServiceManager.renameFolder and only afterwards touches the disk. Suppose a local folder "B" already sits next to cloud folder "A" and the user renames A to B. Today the remote rename succeeds, fileCopy copies A's contents into the existing B, and A is deleted, so the two folders merge. I move the check earlier. In run, a cloud folder whose target directory already exists is rejected before anything remote happens, with the same "重命名文件失败" / "存在相同名称的文件夹/文件。" message that files already get there. Local folders keep their existing check and message in reNameLocalFile, so their visible behaviour does not change.

A cloud folder may never have been downloaded, so there may be nothing on disk to move. Before, renameDir would then try to copy a missing directory and probably report "重命名本地文件失败" even though the remote rename had just succeeded. In renameYunFile I only call renameDir when the local folder exists. I deliberately do not put that check inside renameDir. The local-folder path in reNameLocalFile should still report a missing source as a failure, as it does now.

The cloud-file path stays as it is. After the remote rename, its local copy is still deleted rather than renamed, because that copy's sync state is tied to the old name. beforeRenameYunFile also stays untouched, including its call into reNameLocalFile when the remote file is gone, which now benefits from the move too. The class header comment describes local renames as copy-then-delete and says only files are checked against disk, so it has to be reworded.

A test should cover several cases. Renaming a folder with nested files on one volume must leave the source absent, the target holding the same children, and each child with its original lastModified. Moving onto an existing target must return false and touch neither side. A cloud folder whose target name exists locally must be refused before renameFolder is ever called. When the fallback copy fails, no target may be left behind and the source must be intact.

@@ -1,10 +1,12 @@
 /*
  * Implements the rename command for a selected enterprise-space file or folder. run asks for a new
- * name in a validating input dialog and rejects a file name whose target already exists on disk.
- * It then hands off to reNameLocalFile for local entries or renameYunFile for cloud entries. Local
- * renames copy the file or folder to the new path and delete the original only after the copy
- * succeeds. Cloud renames first re-check the remote file in beforeRenameYunFile, then call the
- * remote rename service, then move the local folder or delete the local file copy.
+ * name in a validating input dialog and rejects a file or cloud folder name whose target already
+ * exists on disk. It then hands off to reNameLocalFile for local entries or renameYunFile for cloud
+ * entries. Local renames move the file or folder to the new path in place; only when the file
+ * system refuses a plain move is the entry copied, its timestamps restored and the original
+ * deleted after the copy succeeds. Cloud renames first re-check the remote file in
+ * beforeRenameYunFile, then call the remote rename service, then move the local folder or delete
+ * the local file copy.
  */
 package com.drametia.workbench.enterprisespace.action;
 
@@ -19,6 +21,8 @@
 import com.drametia.workbench.enterprisespace.util.OrbServiceManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -55,9 +59,16 @@
 			String newName = newNameDialog.getValue().trim();
 			// 获得本地文件夹路径
 			File localSpaceFile = getLocalSpaceFile(selectFileModel);
-			// Folder names skip this collision check; for local folders, reNameLocalFile checks
-			// whether the target exists before renaming.
-			if (!selectFileModel.isFolder()) {
+			// A cloud folder is checked here, before the remote rename, so it is never merged
+			// into a local folder of the new name afterwards. For local folders, reNameLocalFile
+			// checks whether the target exists before renaming.
+			if (selectFileModel.isFolder()) {
+				if (!selectFileModel.isLocal()
+						&& new File(localSpaceFile.getParent(), newName).exists()) {
+					openInfomation("重命名文件失败", "存在相同名称的文件夹/文件。");
+					return;
+				}
+			} else {
 				// The dialog shows the name without its extension, but the user may type it back
 				// in. The suffix is matched case-insensitively and cut here, so appending
 				// FILE_EXTENSION below gives one extension rather than two.
@@ -117,8 +128,11 @@
 		// file's local copy is deleted rather than renamed.
 		if (selectFileModel.isFolder()) {
 			File newDes = new File(localHyCldFile.getParent(), newName);
-			// 重命名本地文件夹
-			renameDir(localHyCldFile, newDes);
+			// A cloud folder that was never downloaded has nothing on disk to move.
+			if (localHyCldFile.exists()) {
+				// 重命名本地文件夹
+				renameDir(localHyCldFile, newDes);
+			}
 		} else {
 			// 删除原来的
 			deleteLocalFile(selectFileModel);
@@ -128,9 +142,8 @@
 	}
 
 	/**
-	 * Builds the target path, refuses to overwrite an existing entry, then copies the entry and
-	 * removes the source. Because the copy comes first, a failed copy leaves the original in
-	 * place.
+	 * Builds the target path, refuses to overwrite an existing entry, then moves the entry to it.
+	 * A failed move leaves the original in place.
 	 */
 	private void reNameLocalFile(EnterpriseSpaceFileModel selectFileModel,
 		File localHyCldFile, String newName) {
@@ -147,11 +160,12 @@
 		}
 		if (localHyCldFile.isFile()) {
 			// 重命名本地文件
-			if (!FileUtil.copyFile(localHyCldFile, newDes)) {
+			if (!moveEntry(localHyCldFile, newDes)) {
 				Notifier.notify(ShellUtils.getActiveShell(),NotificationType.INFO,"错误消息","重命名本地文件失败");
 				return;
 			}
-			// The old local file is deleted only after copyFile has reported success.
+			// The file now sits only at newDes; deleteLocalFile still runs for the old entry so
+			// whatever else it clears for that model is cleared as before.
 			deleteLocalFile(selectFileModel);
 		} else {
 			// 重命名本地文件夹
@@ -278,15 +292,83 @@
 	}
 
 	/**
-	 * Copies the whole folder to the new path and deletes the source only if the copy succeeds; on
-	 * failure a notification is shown and the original stays.
+	 * Moves the whole folder to the new path; on failure a notification is shown and the original
+	 * stays.
 	 */
 	private void renameDir(File localHyCldFile, File newDes) {
-		if (FileUtil.fileCopy(localHyCldFile.getPath(), newDes.getPath())) {
-			FileUtil.deleteFolder(localHyCldFile);
-		} else {
+		if (!moveEntry(localHyCldFile, newDes)) {
 			Notifier.notify(ShellUtils.getActiveShell(),NotificationType.INFO,"错误消息","重命名本地文件失败");
 		}
+	}
+
+	/**
+	 * Moves a file or folder to target, which must not exist yet. A plain move is tried first, so
+	 * contents and timestamps stay untouched. Only if the file system refuses it is the entry
+	 * copied, its timestamps restored and the source deleted. A copy that fails part way is removed
+	 * again and the source stays.
+	 */
+	private boolean moveEntry(File source, File target) {
+		if (!source.exists() || target.exists()) {
+			return false;
+		}
+		try {
+			Files.move(source.toPath(), target.toPath());
+			return true;
+		} catch (IOException e) {
+			// 无法直接移动时改为复制后删除
+		}
+		boolean isFile = source.isFile();
+		boolean copied;
+		if (isFile) {
+			copied = FileUtil.copyFile(source, target);
+		} else {
+			copied = FileUtil.fileCopy(source.getPath(), target.getPath());
+		}
+		if (!copied) {
+			removePartialCopy(target);
+			return false;
+		}
+		copyTimestamps(source, target);
+		if (isFile) {
+			if (!source.delete()) {
+				// 原文件无法删除时保留原文件，去掉复制出的文件
+				target.delete();
+				return false;
+			}
+			return true;
+		}
+		FileUtil.deleteFolder(source);
+		return true;
+	}
+
+	/**
+	 * Removes whatever a failed copy left at target.
+	 */
+	private void removePartialCopy(File target) {
+		if (target.isDirectory()) {
+			FileUtil.deleteFolder(target);
+		} else if (target.exists()) {
+			target.delete();
+		}
+	}
+
+	/**
+	 * Gives every copied entry the modification time of its source, children before their folder,
+	 * so a copied cloud file does not look locally modified.
+	 */
+	private void copyTimestamps(File source, File target) {
+		if (target.isDirectory()) {
+			String[] names = source.list();
+			if (names != null) {
+				for (String name : names) {
+					File child = new File(target, name);
+					if (child.exists()) {
+						copyTimestamps(new File(source, name), child);
+					}
+				}
+			}
+		}
+		target.setLastModified(source.lastModified());
 	}
 
 	/**
